The date dialog forgets what the user chose. When someone picks an installation date, submits it and then opens the dialog again, the picker comes up at its own starting day, although the earlier choice is still held by the view model. To check or correct a date by one day the user has to find the month and year again, and a careless confirm replaces the right date with the wrong one. The dialog should open on the day picked before, if there is one. First-time opening, cancelling and the way the date is stored should stay as they are.

`showDateDialog` builds a new `AlertDialog` and inflates a new `DialogDatePickerBinding` every time it runs. After inflating, it goes straight to wiring `btnCancel` and `btnSubmit`, so nothing from an earlier opening reaches the picker. It starts wherever its own defaults put it, which for a fresh picker is probably today. The submit handler reads `calendarView.date` and, as its comment says, the result is kept as `Date.toString()` text for the create-system branch. So the choice is remembered, but the dialog never reads it back.

That costs more than some scrolling. Installation dates can lie well in the past, and someone who reopens the dialog to check the date sees a different one. If they confirm without looking closely, the handler takes the picker's current day and the good value is gone. Take a user who picks 14 March 2023: the kept text is something like `Tue Mar 14 10:15:00 GMT 2023`. On reopening under the present lines, the picker ignores that text and shows its starting day. With the new lines the text is parsed, and `updateDate` receives year 2023, month 2 (March, since `Calendar` months count from zero) and day 14, so confirming at once gives the same day again.

The simplest way to carry the choice over is to read `mViewModel.selectedDate`, which is where the picked date already lives. I could remember the milliseconds in a field of the observer instead, but `ManualFragment` makes a separate `EventObserver` for each live data it observes, and an observer goes away with its fragment. A second copy could also drift from the view model. Changing `selectedDate` to hold a number would make the reading trivial, but the create-system branch formats the present text and other code may bind to it, so the stored form has to stay.

That leaves parsing the `Date.toString()` form. Its layout is fixed and always English, whatever the device language, so the pattern is `EEE MMM dd HH:mm:ss zzz yyyy` with `Locale.US`. Using the default locale would be a real trap: on a Norwegian phone the English day and month names would often fail to parse, and the feature would quietly do nothing there. I build the formatter on each call, because it is not thread-safe and opening a dialog is rare enough that the cost does not matter.

For setting the day I use the picker's `updateDate` and not `calendarView.date`. The submit handler reads the day through the embedded calendar view, but the user may also see other controls of the picker, and setting only the inner view could leave them showing another day. `updateDate` is meant to move the whole widget, inner calendar included. It is worth confirming on a device that a submit straight after opening returns the restored day.

If nothing has been picked, `selectedDate` gives null, the helper returns null and `updateDate` is never called, so the first opening behaves as it does now. If the text cannot be parsed, `ParseException` is caught and the result is the same: a wrong starting day is only an inconvenience, and it should not stop the user from picking a date. Cancelling still only dismisses the dialog. A date that was typed and not picked is left alone, since its format belongs to other code and I do not want to guess it here.

The time zone deserves a thought. The text carries a zone, and the parsed instant is turned into a `Calendar` in the device's current zone. As long as the zone stays the same, the day comes back exactly. If the user travels between two openings, a time close to midnight can land on the neighbouring day, which I accept for a starting position the user can see and correct.

A test should pin down four things: a stored 14 March 2023 opens the picker on that day, also with a non-English default locale; confirming without touching the picker keeps the day; a null value leaves the picker's own start; and unreadable text opens the dialog without a crash. The comments on the stored text also need to mention its second reader, because anyone changing that form must now keep the pattern in step.

@@ -4,7 +4,7 @@
  * an error message or a date picker dialog. It reads the fragment's view models, suggestion list,
  * router, date helper and inflater, so onCreateView must have run before any event arrives. The
  * date dialog writes its choice into the view model, where the create-system branch later formats
- * it.
+ * it. When the dialog is opened again, it reads that choice back and starts on the same day.
  */
 package com.welmevik.productregistration.manual
 
@@ -17,8 +17,11 @@
 import com.welmevik.pro.R
 import com.welmevik.productregistration.databinding.DialogDatePickerBinding
 import com.welmevik.productregistration.manual.viewmodel.ManualViewModelState
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class EventObserver(private val fragment: ManualFragment) : Observer<Event<*>> {
 
@@ -64,10 +67,18 @@
     private fun ManualFragment.showDateDialog() {
         val dialog = AlertDialog.Builder(requireContext()).create()
         val dialogView = DataBindingUtil.inflate<DialogDatePickerBinding>(inflater, R.layout.dialog_date_picker, null, false)
+        // Without an earlier choice the picker keeps its own starting day.
+        previouslySelectedDay()?.let { day ->
+            dialogView.datePicker.updateDate(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         dialogView.btnCancel.setOnClickListener { dialog.dismiss() }
         dialogView.btnSubmit.setOnClickListener {
             // calendarView.date is in epoch milliseconds. The date is stored as Date.toString()
-            // text, which the create-system branch then formats.
+            // text, which the create-system branch then formats and previouslySelectedDay parses.
             val date = dialogView.datePicker.calendarView.date
             val calendar = Calendar.getInstance().apply { time = Date(date) }
 
@@ -85,4 +96,26 @@
         dialog.show()
     }
 
+    /**
+     * The day picked in an earlier opening of the dialog, in the device's time zone. Null when
+     * nothing has been picked yet or the stored text cannot be read.
+     */
+    private fun ManualFragment.previouslySelectedDay(): Calendar? {
+        val storedDate = mViewModel.selectedDate.get() ?: return null
+        return try {
+            // Date.toString() always uses English names, whatever the device language is.
+            SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).parse(storedDate)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (exception: ParseException) {
+            // Only the starting day is lost, the user can still pick a date.
+            null
+        }
+    }
+
+    private companion object {
+        /** The layout of Date.toString(), the form in which the dialog stores its choice. */
+        const val STORED_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+    }
+
 }
